When the upload request for a photo fails partway through a batch, the user sees a toast and the progress dialog closes, but the code that started the batch hears nothing. It only gets reports of successes, so it cannot tell a stopped batch from a slow one. Let callers optionally learn that the batch stopped, at which position and why. Existing callers must keep working unchanged.

When a request fails, `onFail` does two things: it shows the toast with `responseString` appended and calls `dismissProgress()`. Both are aimed at the user. The `Callback` handed in by the caller has a single method, `onUploaded(int pos)`, and nothing in the failure branch touches it. A screen that waits for the last position before saving a form or enabling a button would therefore wait forever after a failure, with no signal that the wait is pointless.

The natural place for the signal is the existing `Callback`, because it already travels down to `uploadAt` and is in scope where the failure arrives. Reusing `onUploaded` with a special value such as -1 would be a trap, since callers probably compare or display that number as it is. A second abstract method would stop `Callback` from being usable as a lambda and would break every implementer. So I add `onFailed(int pos, String message)` as a default method with an empty body. `Callback` keeps exactly one abstract method, lambdas still fit, and a caller that does not care sees no difference.

One detail is easy to miss. The callback that `uploadAt` receives is not the caller's own but a wrapper, at present a lambda that updates the dialog and shifts the index by `batchSkipCount`. A lambda can only supply `onUploaded`, so a failure reported to it would land in the empty default and vanish. The wrapper has to become an anonymous `Callback` that forwards both methods. Its `onUploaded` body stays the same, and its `onFailed` applies the same shift, so both methods speak in the same positions.

Take five photos of which two are skipped, and let the second of the three real uploads fail. Under the present lines the caller gets `onUploaded(2)` for index 0, and then silence. Under the new lines it gets `onUploaded(2)` and then `onFailed(3, responseString)`, where 3 is 2 + 1 and also equals the two skipped plus the one uploaded. If the very first upload fails, today the caller hears nothing at all; afterwards it gets `onFailed(2, responseString)`. The message is the raw `responseString`, without the toast's prefix, so a caller can word its own text.

I make the report the last step of `onFail`, after the toast and after `dismissProgress()`, so a caller that reacts by showing its own dialog or starting another upload does not do so underneath the old progress dialog. A test should pin down that a failure at index 1 with two skipped photos yields exactly one `onFailed` with position 3 and the untouched response text, that no `onUploaded` follows it, that the dialog is dismissed before the report, and that a plain lambda still compiles as a `Callback` and goes through a failing batch without an exception.

@@ -52,6 +52,8 @@
                 public void onFail(String responseString) {
                     ToastUtil.showSmallToast("图片上传失败，" + responseString);
                     dismissProgress();
+                    // Reported last, so that the caller can react without the dialog in the way.
+                    callback.onFailed(pos, responseString);
                 }
 
                 @Override
@@ -97,14 +99,30 @@
             // Copied so that each callback adds this batch's skip count: with 2 skipped, the first
             // finished upload reports 2 + 0 = 2.
             final int batchSkipCount = skipCount;
-            uploadAt(list, 0, index -> {
-                progressDialog.updateProgress(index + 1);
-                callback.onUploaded(batchSkipCount + index);
+            uploadAt(list, 0, new Callback() {
+                @Override
+                public void onUploaded(int index) {
+                    progressDialog.updateProgress(index + 1);
+                    callback.onUploaded(batchSkipCount + index);
+                }
+
+                @Override
+                public void onFailed(int index, String message) {
+                    callback.onFailed(batchSkipCount + index, message);
+                }
             });
         }
     }
 
     public interface Callback {
         void onUploaded(int pos);
+
+        /**
+         * Called when the upload request of a photo fails, which ends the batch. pos counts as in
+         * onUploaded, e.g. with 2 skipped and 1 uploaded before the failure it is 3. message is the
+         * response text as received. Does nothing unless overridden.
+         */
+        default void onFailed(int pos, String message) {
+        }
     }
 }
